The date popup lets the user confirm any day the picker can show, so a screen whose date only makes sense inside certain limits, such as a check-out that must not precede a check-in, has to reject the choice afterwards. Let callers give an earliest and a latest selectable date, each optional, in the same year/month/day text used for the starting date. A starting date outside the limits should open on the nearest limit, and confirming should return that limit. Limits given the wrong way round should be refused. Setting limits discards an earlier pick. Popups without limits must behave as now.

The popup takes a starting date, puts it in the picker and hands back whatever the user confirms. Nothing in that path knows about a permitted period. The start is parsed into year, month and day and used as it is, and confirm returns either the changed date or the starting string. A caller with a constraint can only check the answer once the user has confirmed.

That is awkward for the screens this popup serves. The hotel screen builds it from the text of a check-out field, and the plan screens for planes and trains use it as well, so dates with a natural lower limit are everyday use here. It is kinder to keep an impossible day from being chosen than to complain about it later.

A caller could fetch the DatePicker through getDatePicker and set its minimum and maximum directly. That handles only half the problem. Confirm, when the user has changed nothing, returns data, the raw starting string, without asking the picker anything. With a minimum of 10 March and a start of 5 March, the picker would move itself to the 10th while confirm still answered the 5th. The limit therefore has to be known to the popup, because the popup decides the answer.

So I add a public setDateRange that takes two strings in the format the constructor already accepts. Using the same text matters: callers here build dates as a year, a slash and a month, and have no reason to deal in milliseconds. Null or empty means that end is open, which mirrors how an empty starting date is already treated. I prefer a setter to more constructor parameters because most popups need no limits.

The three dates should be read by one rule. The present parsing sits inline in showAtLocation, with separate branches for two-character and other month and day text, yet for ordinary digits every branch ends in Integer.parseInt, with one subtracted from the month. The inner branches test for a leading NUL character, not the digit zero, so "03" goes through parseInt like "3". I move this into a parseDate helper without those NUL branches. The only text it treats differently is text holding a NUL character, which is not a date in any sensible use. Too few parts or non-numeric text still throw.

The limits themselves I keep as Calendar objects with the time cleared. That gives before and after comparisons for free, supplies the milliseconds setMinDate and setMaxDate want, and normalises a careless limit such as 31 February to a real day. The starting date stays as three integers, because that is what the picker's init and the confirm formatting use.

After the start has been settled, whether from the string or from the current date, keepStartInRange compares it with the limits. If it lies before the earliest or after the latest, the year, month and day fields take the values of that limit and startMoved becomes true. Both comparisons are strict, so a start exactly on a limit stays where it is. Doing this after both branches means that today's date is covered too when no starting string is given.

Confirm then needs one extra condition. It may return data only if the start has not moved; otherwise it falls into the branch that formats the fields. That branch already pads month and day, as its comment says with month 2 and day 5 giving year/03/05, so a moved start comes back in the popup's normal form. A date the user actually changes still wins, because backData is checked first.

Take a start of "2016/03/05" with an earliest date of "2016/3/10". At present the fields become 2016, 2 and 5, and an untouched confirm returns "2016/03/05". With the limit in place the start is before the earliest day, the fields become 2016, 2 and 10, and confirm returns "2016/03/10", the same day the picker opens on.

Now take a start of "2016/3/12" with the same limit. The start is in range, startMoved stays false, and confirm returns "2016/3/12" exactly as passed, unpadded, as it does today. I keep that on purpose: formatting every answer would be tidier, but some caller probably compares or displays the text it gave, and this work is not about that. With no limits both Calendar fields are null, no comparison can move the start, and the result is the present one.

Reusing one popup with different limits needs care. Moving a picker from one period to a later one could briefly give it a minimum above its old maximum. I therefore note the picker's own limits when the view is inflated, restore both, and only then apply the new ones. This also makes a null end genuinely open on a second call, instead of silently keeping the previous limit. Changing a limit may make the picker adjust its date and notify a listener left from an earlier showing, so setDateRange clears backData last. An old pick made under other limits must not be returned either, so clearing it is right in any case.

An earliest date after the latest has no sensible meaning. I throw an IllegalArgumentException carrying both texts, and do so before any field or picker setting is touched, so a refused call leaves the earlier limits intact. Equal limits are allowed and leave a single selectable day. The method has to be called before the popup is shown, since the start is only compared during showAtLocation; its comment says so.

The picker's limit methods exist from API level 11, and reading them in init means every popup now relies on that. The minimum SDK level still has to be checked against it, though I expect it is no obstacle. No existing caller has to change, because the constructor, showAtLocation and the listener keep their signatures.

A test should pin down an untouched confirm for a start below, on, inside and above the limits, including the raw text coming back for the inside case. It should also cover an empty start with today outside the limits, one open end, a second call that reopens an end, and reversed limits being refused with the former ones still in force. One case without any limits guards the present behaviour.

@@ -4,7 +4,8 @@
  * empty to start from the current date. The five-argument showAtLocation parses that start date,
  * initialises the picker and registers the listener. The picker's change callback keeps backData
  * current, and confirm returns backData, else the starting string, else the starting fields
- * formatted.
+ * formatted. setDateRange optionally limits the selectable days; a starting date outside the
+ * range is replaced by the nearest end of it, which confirm then returns formatted.
  */
 package com.welmelin.telmevel.widget;
 
@@ -23,6 +24,8 @@
 import com.welmelin.telmevel.utils.StringUtil;
 import com.welmelin.telmevel.utils.TimeUtile;
 
+import java.util.Calendar;
+
 public class DateChoosePoP extends PopupWindow {
 	private Context context;
 	private LinearLayout mainlayout;
@@ -55,10 +58,14 @@
 		mainlayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_datechoose_pop, null);
 		
 		datePicker = (DatePicker) mainlayout.findViewById(R.id.dp_datechoose_pop);
+		// The picker's own limits, used again for an end of the range that is left open.
+		openMinDate = datePicker.getMinDate();
+		openMaxDate = datePicker.getMaxDate();
 		sure= (TextView) mainlayout.findViewById(R.id.datepicker_sure);
 		
-		// Confirm prefers a date the user changed to, then the caller's starting string, and only
-		// then formats year, month and day; month is zero-based, so month 2 and day 5 give
+		// Confirm prefers a date the user changed to, then the caller's starting string unless the
+		// date range moved the start, and only then formats year, month and day; month is
+		// zero-based, so month 2 and day 5 give
 		// year/03/05. The listener is called with no null check, so it must be set before the
 		// popup is shown.
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +75,7 @@
 				if(!StringUtil.getInstance().isNullStr(backData)){
 					backdataListner.getBackData(backData);
 				}else{
-					if(!StringUtil.getInstance().isNullStr(data)){
+					if(!startMoved&&!StringUtil.getInstance().isNullStr(data)){
 						backdataListner.getBackData(data);
 					}else{
 						if(month<9)
@@ -91,37 +98,27 @@
 	
 	private int year;
 	private int month,day;
+	
+	/**
+	 * First and last selectable day, null where the range is open.
+	 */
+	private Calendar earliest,latest;
+	private long openMinDate,openMaxDate;
+	/**
+	 * True when the starting date lay outside the range and year, month and day hold its nearest end.
+	 */
+	private boolean startMoved;
+	
 	public void showAtLocation(View parent, int gravity, int x, int y, final BACKDATAListner backdataListner) {
 		super.showAtLocation(parent, gravity, x, y);
 		
 		
 		if(data!=null&&!data.equals("")){
 			
-			// Expects year, month and day separated by '/'; fewer than three parts or non-numeric
-			// text throw here.
-			String ip[] = data.trim().split("/");
-			year = Integer.parseInt(ip[0]);
-			// Month text is one-based and is stored zero-based for DatePicker, so "03" or "3" both
-			// become 2.
-			if(ip[1].trim().toString().length() == 2){
-				if(ip[1].charAt(0) == '\0'){
-					month = ip[1].charAt(1)-1;
-				}else{
-					month = Integer.parseInt(ip[1])-1;
-				}
-			}else{
-				month = Integer.parseInt(ip[1])-1;
-			}
-			
-			if(ip[2].trim().toString().length() == 2){
-				if(ip[2].charAt(0) == '\0'){
-					day = ip[2].charAt(1);
-				}else{
-					day = Integer.parseInt(ip[2]);
-				}
-			}else{
-				day = Integer.parseInt(ip[2]);
-			}
+			int []start = parseDate(data);
+			year = start[0];
+			month = start[1];
+			day = start[2];
 			
 		}else{
 		int []date = new int[3];
@@ -132,6 +129,8 @@
 		month = date[1];
 		day = date[2];
 		}
+		keepStartInRange();
+		
 		// Keeps the picker's child fields from taking focus, so the date cannot be typed by
 		// keyboard and changes only through the picker's own controls.
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -166,6 +165,72 @@
 		return datePicker;
 	}
 	
+	/**
+	 * Limits the selectable days to the given dates, both included, written like the starting
+	 * date. Null or empty leaves that end open. Call it before showAtLocation; a date picked
+	 * earlier is forgotten.
+	 */
+	public void setDateRange(String earliestDate, String latestDate) {
+		Calendar from = parseBound(earliestDate);
+		Calendar to = parseBound(latestDate);
+		if(from!=null&&to!=null&&from.after(to)){
+			throw new IllegalArgumentException("Earliest date "+earliestDate+" is after latest date "+latestDate);
+		}
+		earliest = from;
+		latest = to;
+		
+		// Open both ends first, so that a new range never conflicts with the previous one.
+		datePicker.setMinDate(openMinDate);
+		datePicker.setMaxDate(openMaxDate);
+		if(from!=null){
+			datePicker.setMinDate(from.getTimeInMillis());
+		}
+		if(to!=null){
+			datePicker.setMaxDate(to.getTimeInMillis());
+		}
+		// Last, because moving the limits can make the picker report a change of its own.
+		backData = null;
+	}
+	
+	private void keepStartInRange() {
+		Calendar start = toCalendar(year, month, day);
+		Calendar bound = null;
+		if(earliest!=null&&start.before(earliest)){
+			bound = earliest;
+		}else if(latest!=null&&start.after(latest)){
+			bound = latest;
+		}
+		startMoved = bound!=null;
+		if(startMoved){
+			year = bound.get(Calendar.YEAR);
+			month = bound.get(Calendar.MONTH);
+			day = bound.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+	
+	// Expects year, month and day separated by '/'; fewer than three parts or non-numeric text
+	// throw here. Month text is one-based and is returned zero-based for DatePicker, so "03" or
+	// "3" both become 2.
+	private int[] parseDate(String text) {
+		String ip[] = text.trim().split("/");
+		return new int[]{ Integer.parseInt(ip[0]), Integer.parseInt(ip[1])-1, Integer.parseInt(ip[2]) };
+	}
+	
+	private Calendar parseBound(String text) {
+		if(text==null||text.equals("")){
+			return null;
+		}
+		int []date = parseDate(text);
+		return toCalendar(date[0], date[1], date[2]);
+	}
+	
+	private Calendar toCalendar(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+	
 	public void setBackdataListner(BACKDATAListner backdataListner) {
 		this.backdataListner = backdataListner;
 	}
